The share dialog always sends the same link, title and description, which are written inline in the click handler. Any screen that opens it, including the web page screen, cannot share what the user is actually looking at. Callers should be able to supply their own link, title and description, and any of them may be left out. Whatever is left out should fall back to today's content, and a missing description should follow the title. Opening the dialog the way callers do now must keep sending exactly the same message as before.

When either target is tapped, the dialog builds a `WXWebpageObject` whose `webpageUrl` is a literal. It wraps that object in a `WXMediaMessage` and sets `title` and `description` to the same literal sentence. It then adds the launcher icon as a thumbnail, picks the scene from the tapped view's id and sends the request. Nothing in the class can vary the content. The only constructor takes a `Context` and passes the dialog style to `super`, so every share is identical.

The gap is in the dialog's own job. A share sheet that cannot be told what to share only fits a single use. The web screen opens it with `new ShareDialog(this)`, and the tests create it the same way. That screen is the obvious place where sharing the current page would make sense, but the dialog offers no way in. The fix is to let the content come from outside while keeping the current sentence and link as the defaults.

I want to keep `ShareDialog(Context)` exactly as callers use it today. It will delegate to a new four-argument constructor, `ShareDialog(Context, String url, String title, String description)`, passing nulls. The new constructor calls `super(context, R.style.dialog)` as before and resolves the three values into final fields, `shareUrl`, `shareTitle` and `shareDescription`. The click handler reads those fields instead of the literals. The link and sentence move into two private constants, `DEFAULT_URL` and `DEFAULT_TEXT`, copied character for character. A single default text is enough, because the title and description literals are identical today.

I chose constructor arguments over setters called after construction for three reasons. The content is fixed for the dialog's lifetime. The handler is installed in `onCreate` and reads the values when tapped. Setters would also invite calls after `show()`, and final fields make the state obvious. A builder would be heavier than three strings warrant. Loading the values from resources would still leave every caller sharing the same thing, which is the problem I am trying to remove.

The fallback needs care. A caller might pass only a title, for example the page title, and have no separate description. If the description fell back to the default sentence, the card would pair the caller's title with unrelated text about heating fees. So the description falls back to the already resolved title, not straight to `DEFAULT_TEXT`. With no arguments the title resolves to `DEFAULT_TEXT`, so the description does too, which matches today's message exactly.

What counts as "not supplied" also matters. I treat null and blank strings the same. A page title taken from a web view can easily be empty or whitespace, and sending a card with an empty title is worse than sending the default. A small static helper, `orDefault(String value, String fallback)`, returns the fallback when the value is null or `value.trim().isEmpty()`, and otherwise returns the value unchanged. I do not trim the values the helper returns. What the caller passes is what gets shared, apart from the blank case. The helper is static and touches no instance state, so calling it from the constructor is safe.

Two examples. Today `new ShareDialog(ctx)` sends the fixed link, with title and description both set to the default sentence. After the change it resolves `shareUrl` to `DEFAULT_URL` and `shareTitle` to `DEFAULT_TEXT`, and `shareDescription` follows the title. The request is therefore identical, and only the `transaction` timestamp differs, as it always has. The call `new ShareDialog(ctx, "   ", "Bill paid", null)` is impossible today. Under the new code the blank url falls back to `DEFAULT_URL`, the title is "Bill paid", and the null description follows the title, also "Bill paid".

Everything else in the handler stays as it is. The thumbnail is still decoded from `R.drawable.ic_launcher` and compressed by `bmpToByteArray` with recycling. The scene is still picked from `share_wechat` or `share_friend`, and any other id leaves the default scene. The request still goes through `MainApplication.APPLICATION.getApi().sendReq(req)` followed by `dismiss()`. The layout, the window gravity and animation, and the full-width layout params are untouched. I am not adding length limits for the title or description. That would change behaviour beyond what is asked, and the current strings are short.

The file header says the message carries "a fixed link, title and description". That becomes false, so I will reword it to say the content is the caller's or a fixed default set. I will also document the new constructor with a Javadoc comment that states the fallback rules. That includes the description following the title, so callers do not have to read the constructor body to know what a null produces.

Compatibility holds. `WebActivity` and both test classes only use the single-argument constructor and the class type, so they compile and behave as before. Switching the web screen to pass the page's URL and title is a reasonable follow-up, but it belongs in that screen. This change only makes the dialog able to accept the content.

Tests should pin down several cases. The single-argument constructor must still produce a request with the default link and identical default title and description. Explicit values must pass through unchanged. A blank or null url must fall back to the default link. A null or blank description must take the resolved title, both when the title is given and when it also falls back. A test could capture the request sent through the API mock after clicking `share_wechat`, and check `req.message.title`, `req.message.description` and the webpage object's `webpageUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share targets. Tapping either target builds
- * a WeChat webpage message with a fixed link, title and description, plus the launcher icon as a
+ * a WeChat webpage message with a link, title and description (the caller's own, or a fixed
+ * default set for any the caller leaves out), plus the launcher icon as a
  * thumbnail. It sends the message through the application's API and dismisses the dialog. The
  * tapped view's id chooses the scene: share_wechat sends to a chat session and share_friend to the
  * timeline.
@@ -29,10 +30,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends Dialog {
+    private static final String DEFAULT_URL = "http://share.example/";
+    private static final String DEFAULT_TEXT = "我正在使用热付通交取暖费,很方便!!";
+
     private DialogShareBinding dataBinding;
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDescription;
 
     public ShareDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Shares the given page instead of the default one. A null or blank url or title falls back to
+     * the default link or text; a null or blank description falls back to the resolved title, so
+     * with no arguments the message is exactly the default one.
+     */
+    public ShareDialog(Context context, String url, String title, String description) {
         super(context, R.style.dialog);
+        shareUrl = orDefault(url, DEFAULT_URL);
+        shareTitle = orDefault(title, DEFAULT_TEXT);
+        shareDescription = orDefault(description, shareTitle);
     }
 
     @Override
@@ -54,10 +73,11 @@
 
         dataBinding.setCallback((com.ralsavo.refutong.base.OnClickListener<View>) v -> {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://share.example/";
+            // The content was resolved against the defaults when the dialog was constructed.
+            webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "我正在使用热付通交取暖费,很方便!!";
-            msg.description = "我正在使用热付通交取暖费,很方便!!";
+            msg.title = shareTitle;
+            msg.description = shareDescription;
             Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
             // Passing true recycles the decoded icon bitmap once it is compressed, because it is
             // needed only for these bytes.
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Returns the value unchanged unless it is null or only whitespace, in which case the fallback
+     * is returned instead.
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
      * Compresses to PNG, where the quality of 100 has no effect, and recycles the bitmap if asked.
      * The bytes are copied out before the stream is closed, and a failure on close is only
      * printed.
